When the device switch dialog opens with more phones than fit on screen, the list starts at the top. If the current phone is further down, its check mark is out of sight and the user has to scroll to find out which device is active. The same happens when setCurrentCheck marks a phone outside the visible rows. The dialog should bring the marked phone into view in both cases. If several phones share the current name, the first one counts. If no phone matches, the list should stay where it is.

The dialog exists to show which cloud phone is current and to let the user pick another. At present, initView compares each instanceName with currentDevice, writes isCheck, builds a PopupDeviceAdapter and attaches it to rvDevice. Nothing after that tells the RecyclerView where to start, so its LinearLayoutManager lays the rows out from position 0. The mark is correct, but it is only useful if the marked row happens to be among the first visible ones.

setCurrentCheck has the same gap. Once the adapter exists, it recomputes the flags and calls notifyDataSetChanged, which redraws the rows without moving the list to any particular one. If the newly marked phone is above or below the visible range, the old mark may disappear from the screen with no new one in sight, and the user cannot tell what happened.

Both paths need the same missing fact, namely the position of the marked row. The two loops evaluate the same comparison and then discard the index. I therefore move that comparison into one private function, markCurrentDevice, which writes the flags as before and returns the position of the first match. A separate search after each loop would also work, but it would repeat the comparison, and the marked row and the scroll target could then drift apart if someone later changed only one of them.

For the movement I use scrollToPosition on the RecyclerView. In setCurrentCheck the dialog may already be on screen, and the LinearLayoutManager scrolls only as far as needed to make the target visible, so a row that is already fully visible does not jump. In initView the list has not been laid out yet, so the request is kept and applied at the first layout. A smooth scroll would animate through a long list just to show the starting state, which seems distracting when the dialog opens. I also avoid moving the current phone to the top of the list, because operate receives a position, and reordering the caller's list would change what that position means.

setCurrentCheck runs outside initView, where rvDevice is only a local value, so the dialog has to remember the view. I add a nullable field for it next to the adapter, set during initView. The existing check on adapter and cloudPhones still decides whether setCurrentCheck refreshes anything, so a call made before initView neither marks nor scrolls. The later initView then uses the stored name for both the mark and the starting position.

Two inputs need care. If no instanceName equals currentDevice, markCurrentDevice returns RecyclerView.NO_POSITION, which is -1, and that must not reach scrollToPosition. The scroll helper skips it, so the list keeps its place and no row is checked. If several phones share the name, all of them stay checked as they are today, and the first one is the scroll target. An empty list gives NO_POSITION as well.

Take thirty phones named P0 to P29, currentDevice "P20", and a screen with room for eight rows. Under the present lines, P20 gets isCheck set to true, but the dialog opens on P0 to P7 and no check mark is visible. Under the new lines, markCurrentDevice returns 20 and the first layout includes row 20. If setCurrentCheck("P2") follows, the present code checks P2 but requests no scroll, while the new code returns 2 and scrolls back up to that row. With setCurrentCheck("X"), every flag is false, the result is -1, and the list does not move.

The signature of setCurrentCheck stays the same, and the flags come from the same comparison, so callers need no change. What they will notice is the list moving when they mark a phone that is not fully visible. I leave taps alone, since a tapped row is necessarily at least partly on screen. If a caller answers operate by calling setCurrentCheck, which is probably a common pattern, the list shifts at most enough to show that row completely. The header comment describes what setCurrentCheck does, so it should mention the scrolling too.

A test should build a list longer than the visible area, open the dialog with a current phone near the end, and assert that its position lies between the first and last visible positions. It should then call setCurrentCheck with a name near the start and assert the same for that row. Further cases should cover an unknown name, which leaves the first visible position unchanged and no phone checked, and a duplicated name, where both phones are checked and the first one is in view. A call to setCurrentCheck before the dialog is shown should also determine where the list opens.

@@ -2,7 +2,8 @@
  * Lists cloud phones and marks the current one by comparing each instanceName with currentDevice.
  * The list is kept by reference, so the isCheck flags are written onto the caller's CloudPhone
  * objects. Tapping a row checks only that position, refreshes the list and calls operate(position)
- * without dismissing. setCurrentCheck changes the marked device from outside. initView uses !! on
+ * without dismissing. setCurrentCheck changes the marked device from outside. The first marked row
+ * is scrolled into view when the list is built and on each later setCurrentCheck. initView uses !! on
  * the list and callback, so the dialog must be created through newInstance.
  */
 package com.nordanix.cloudphone.common.widget.dialog
@@ -29,6 +30,8 @@
     private var adapter:PopupDeviceAdapter? = null
     private var callBack:CloudPhoneOperateCallBack? = null
     private var currentDevice: String? = null
+    // Set by initView, so that setCurrentCheck can scroll the list later.
+    private var deviceListView: RecyclerView? = null
 
     companion object{
        fun newInstance(mContext: Context, cloudPhones: ArrayList<CloudPhone>,currentDevice: String, callBack: CloudPhoneOperateCallBack):SwitchDeviceDialog{
@@ -44,13 +47,13 @@
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_switch_device, null)
         val rvDevice = itemView.findViewById<RecyclerView>(R.id.rvDevice)
         rvDevice.layoutManager = LinearLayoutManager(mContext)
-        cloudPhones!!.forEach {
-            // For phones A, B and C with currentDevice "B", only B is checked. If no name matches,
-            // none is checked. Duplicate names are all checked.
-            it.isCheck = it.instanceName == currentDevice
-        }
+        deviceListView = rvDevice
+        val currentPosition = markCurrentDevice()
         adapter = PopupDeviceAdapter(cloudPhones!!)
         rvDevice.adapter = adapter
+        // The list is not laid out yet. The position is applied at the first layout, so the dialog
+        // opens with the current device in view.
+        scrollToDevice(currentPosition)
         // The lambda's own adapter parameter shadows the field, so the refresh below uses
         // this.adapter to reach the PopupDeviceAdapter.
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -70,10 +73,36 @@
         // The adapter is null until initView runs. Before then, only currentDevice is stored, and
         // initView applies it when it builds the list.
         if (adapter!=null&&cloudPhones!=null){
-            cloudPhones!!.forEach {
-                it.isCheck = it.instanceName==currentDevice
+            val currentPosition = markCurrentDevice()
+            adapter!!.notifyDataSetChanged()
+            scrollToDevice(currentPosition)
+        }
+    }
+
+    /**
+     * Writes isCheck on every phone and returns the position of the first checked one, or
+     * RecyclerView.NO_POSITION if no instanceName equals currentDevice.
+     */
+    private fun markCurrentDevice(): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        cloudPhones!!.forEachIndexed { index, phone ->
+            // For phones A, B and C with currentDevice "B", only B is checked. If no name matches,
+            // none is checked. Duplicate names are all checked.
+            val isCurrent = phone.instanceName == currentDevice
+            phone.isCheck = isCurrent
+            if (isCurrent && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = index
             }
-            adapter!!.notifyDataSetChanged()
+        }
+        return firstPosition
+    }
+
+    /**
+     * Brings the row into view. Without a marked device the list stays where it is.
+     */
+    private fun scrollToDevice(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            deviceListView?.scrollToPosition(position)
         }
     }
 }
